Paging in the message list breaks when a page comes back empty or fails. Each pull-up moves to the next page number before the request, and that number is never taken back. After an empty page, every later pull-up asks for a page further on, and pull-up stays enabled although there is nothing more to load. If a later page fails, or the server returns an error for it, the next pull-up skips that page, so its messages never appear.

Wanted: a failed or empty page no longer advances the paging. When the list is exhausted, pull-up turns off until the list is reloaded from the top.

Right now `pageNum` goes up in `onPullUpToRefresh` before `requestMessage` runs. The value sent to the server is that new number. When the "staff/msg" reply arrives, `onSuccessOperation` looks at `pageNum` to choose between replacing and appending. Nothing ever lowers `pageNum` again, apart from the resets to 1 on pull-down and after a successful "staff/msg/read". So whatever happens to the request, the counter has already moved on.

Take an empty page first. Page 1 has loaded, the user pulls up, and `pageNum` becomes 2. The server answers with error "0" and no items. The else branch appends an empty list to `allDatas` and to the adapter, which changes nothing. `pageNum` stays at 2 and pull-up stays enabled. The next pull-up asks for page 3, then page 4, and so on. Each one shows the loading overlay and returns nothing.

The pull-down handler calls `setMode(PullToRefreshBase.Mode.BOTH)` with a comment saying this turns pull-up back on. But nothing in the class ever turns it off. That missing half is the gap I want to close.

The failure case is worse because rows are lost. Again page 1 is loaded and a pull-up moves `pageNum` to 2. Then either the network fails, so `onFailureOperation` only dismisses the overlay and shows the tip, or the server answers with a non-"0" error, so only the overlay dismiss and `tipDialog` run. In both cases `pageNum` stays at 2. The user retries with another pull-up, which asks for page 3. Page 2's messages are never shown, and `allDatas` now skips a block of rows.

The fix has two parts. When a "staff/msg" page yields nothing, because of a network failure, a server error or an empty item list, `pageNum` steps back to the page that is actually on screen. When the list turns out to be exhausted, pull-up is switched off with `PULL_FROM_START` until a reload from the top turns it back on.

I'll put the step back in one small helper that decrements `pageNum` only while it is above 1. That makes it harmless for page 1: a failed first load leaves `pageNum` at 1, and so does an empty first page. All three failure paths call the helper.

In `onFailureOperation` the helper runs only when the url is "staff/msg". The "staff/msg/read" request never changed `pageNum`, so rolling back after it fails would be wrong. The existing overlay dismiss and the network tip stay as they are.

The callback is wrapped in `PageReply`, which is handed accessors for `pageNum`. It probably aligns `pageNum` with the page the reply belongs to before dispatching, and I still have to check that. The rollback is correct either way. At callback time `pageNum` is the page that was requested, and one below it is the last page that really loaded.

An empty page gets one more step: the mode becomes `PULL_FROM_START`. Pull-down stays available and already restores `BOTH`. I apply this to page 1 as well. When there are no messages at all, the adapter is cleared as before and a pull-up has nothing to fetch, so turning it off is the honest state.

I considered another way to detect the end: compare the number of items with a page size. I rejected it, because no page size appears anywhere in this code and guessing one could disable pull-up too early. An empty reply is the only signal the code can trust.

I also skip the append when a later page is empty. This is not strictly needed, but it avoids an adapter refresh that changes nothing.

The server may leave `items` out rather than send an empty list when there is nothing left. If it does, `allDatas.addAll` would throw. So before the branch I treat a missing list as an empty one and let the same end-of-list handling take over.

The "staff/msg/read" success path needs matching treatment. It resets `pageNum` to 1 and reloads. If pull-up had been turned off after the user reached the end, that reload would leave it off even though the list now starts fresh. So the read path sets `BOTH` before requesting, just as pull-down does. I will also correct the comments on the `pageNum` field, on the pull-up handler and on `onFailureOperation`, since none of them says the counter can move back.

Here are the new results for the two examples. After an empty page 2, `pageNum` goes back to 1 and pull-up is disabled. A pull-down then requests page 1 with `BOTH` mode again. After page 2 fails, `pageNum` is back at 1, and the next pull-up asks for page 2 again instead of page 3.

Nothing changes for the texts, the request format or the replace/append choice on a reply that has rows. A test should pin down four things. An empty page 2 reply leaves `pageNum` at 1 and the mode at `PULL_FROM_START`. A failed page 2 leaves `pageNum` at 1 and the following pull-up sends page "2". A failed page 1 keeps `pageNum` at 1. A successful read restores `BOTH` and requests page "1".

@@ -49,7 +49,9 @@
     private MessageAdapter messageAdapter;
     /**
      * The page last requested. onSuccessOperation reads it when the response arrives to choose
-     * between replace and append, so it must be set before requestMessage is called.
+     * between replace and append, so it must be set before requestMessage is called. A page that
+     * fails, returns an error or comes back empty steps it back to the page already shown, so the
+     * next pull-up asks for that page again instead of skipping past it.
      */
     int pageNum = 1;
     /**
@@ -102,7 +104,9 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
                 // Incremented before the request, so the first pull-up after a fresh load asks for
-                // page 2 and its reply is appended.
+                // page 2 and its reply is appended. If that page yields nothing, the reply handling
+                // steps pageNum back again; an empty page also turns pull-up off until the next
+                // reload from page 1.
                 pageNum++;
                 refreshView.setPullLabel("上拉加载");
                 refreshView.setRefreshingLabel("正在载入...");
@@ -183,6 +187,10 @@
                 ProgressHUD.dismiss();
                 if (apiResponse.error.equals("0")) {
                     datas = apiResponse.data.items;
+                    // A reply without items is treated as an empty page.
+                    if (datas == null) {
+                        datas = new ArrayList<>();
+                    }
                     // Page 1 replaces both allDatas and the adapter's data, and any other page
                     // appends to both, so the two stay in step.
                     if (pageNum == 1) {
@@ -190,20 +198,30 @@
                         allDatas.addAll(datas);
                         messageAdapter.setDatas(datas);
                         messageAdapter.notifyDataSetChanged();
-                    } else {
+                    } else if (!datas.isEmpty()) {
                         allDatas.addAll(datas);
                         messageAdapter.appendDatas(datas);
                         messageAdapter.notifyDataSetChanged();
                     }
+                    // An empty page means there is nothing further to load: go back to the page
+                    // on screen and disable pull-up until pull-down or a read reloads page 1.
+                    if (datas.isEmpty()) {
+                        restorePreviousPage();
+                        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    }
                 } else {
+                    // Nothing was loaded for this page, so it must be asked for again.
+                    restorePreviousPage();
                     Utils.tipDialog(this, apiResponse.message);
                 }
                 break;
             case "staff/msg/read":
                 if (apiResponse.error.equals("0")){
                     // After a message is marked read, the list reloads from the first page with
-                    // the same is_read value so the rows reflect the change.
+                    // the same is_read value so the rows reflect the change. Pull-up may have been
+                    // turned off at the end of the list, so it is turned back on for the new page 1.
                     pageNum = 1;
+                    mListView.setMode(PullToRefreshBase.Mode.BOTH);
                     requestMessage("staff/msg", "" + pageNum, "2");
                 }else{
                     Utils.tipDialog(this, apiResponse.message);
@@ -217,9 +235,23 @@
     @Override
     public void onFailureOperation(String url) {
         // Runs for every failed url, including "staff/msg/read", which never showed an overlay;
-        // dismiss is still called.
+        // dismiss is still called. Only a failed "staff/msg" page moves pageNum back, because
+        // the read request never advanced it.
         ProgressHUD.dismiss();
+        if ("staff/msg".equals(url)) {
+            restorePreviousPage();
+        }
         Utils.tipDialog(this, "网络可能异常,请检查网络");
+    }
+
+    /**
+     * Steps pageNum back after a "staff/msg" page that loaded nothing, so it again names the last
+     * page shown. Page 1 is never stepped below.
+     */
+    private void restorePreviousPage() {
+        if (pageNum > 1) {
+            pageNum--;
+        }
     }
     public class FinishRefresh extends AsyncTask<Void, Void, Void> {
 
